The three write operations of the chat message DAO each repeat the same two steps: check that no suspending transaction is open, then run the adapter call in a transaction. Reads already share one path. Writes should share one path as well, so a future write cannot skip the check. Behaviour stays the same.

Today `insert`, `update` and `delete` each open with `__db.assertNotSuspendingTransaction()` and then call `__db.runInTransaction` with a lambda around one adapter call. The only difference between them is the adapter call. The read side does not repeat itself like this. Both `allList` and `getMessageById` go through `query`, which makes the suspending-transaction assertion once for every read. On the write side, the guard and the transaction wrapper are copied by hand. The comment that explains rollback on failure sits only on `insert`, even though it applies equally to all three writes.

I want one private helper that takes the work as a `Runnable`, makes the assertion, and passes the work to `runInTransaction`. Each write method then becomes a single line naming its adapter call. I considered folding the adapters themselves behind a common method, but insert uses `insert` and the other two use `handle`, so a lambda per method is the natural seam. I am placing the helper beside `query` so both shared paths sit together at the bottom of the class. The rollback comment moves onto the helper, where it covers every write. The `update` comment about the dropped row count stays on `update`, because it is specific to that call.

Passing `() -> __updateAdapterOfChatMessageModel.handle(model)` to a `Runnable` parameter is fine, because the int result is discarded as an expression statement, just as it is discarded now. The order of events does not change: the assertion still runs before the transaction opens, and exceptions still propagate unchanged.

Take two examples. Inserting a model whose id already exists hits `INSERT OR ABORT`. That throws inside the transaction, which rolls back, and the exception reaches the caller, both now and after the refactor. Updating a model with an id no row has still changes zero rows and returns normally. A test should pin down both cases, and also check that a successful delete removes exactly the row with the matching id.

@@ -103,24 +103,19 @@
 
   @Override
   public void insert(final ChatMessageModel model) {
-    __db.assertNotSuspendingTransaction();
-    // If the adapter throws, the transaction is not marked successful, so it rolls back and the
-    // exception reaches the caller.
-    __db.runInTransaction(() -> __insertionAdapterOfChatMessageModel.insert(model));
+    write(() -> __insertionAdapterOfChatMessageModel.insert(model));
   }
 
   @Override
   public void update(final ChatMessageModel model) {
-    __db.assertNotSuspendingTransaction();
     // handle returns the number of changed rows, which is dropped here, so updating a missing id
     // passes silently.
-    __db.runInTransaction(() -> __updateAdapterOfChatMessageModel.handle(model));
+    write(() -> __updateAdapterOfChatMessageModel.handle(model));
   }
 
   @Override
   public void delete(final ChatMessageModel model) {
-    __db.assertNotSuspendingTransaction();
-    __db.runInTransaction(() -> __deletionAdapterOfChatMessageModel.handle(model));
+    write(() -> __deletionAdapterOfChatMessageModel.handle(model));
   }
 
   @Override
@@ -139,6 +134,15 @@
     _statement.bindString(1, id);
     final List<ChatMessageModel> _rows = query(_statement);
     return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs one write in its own transaction. If the work throws, the transaction is not marked
+   * successful, so it rolls back and the exception reaches the caller.
+   */
+  private void write(final Runnable work) {
+    __db.assertNotSuspendingTransaction();
+    __db.runInTransaction(work);
   }
 
   /**
